The tests check that a trampoline Intent with no action sends nothing, but only while the service is stopped. Nothing checks that the settings screen ignores broadcasts that are not its own close action. Cover both cases so stray input cannot change playback or close the screen.

The trampoline test sends an empty Intent only while MusicService is not running. There it checks that the window finishes and that nothing was started. The last part of that test covers the running case, with next and play_pause sent through the trampoline to the service. No test sends an actionless Intent once the service runs. In that state a careless forward of a null action could be taken as a toggle and resume the paused song. The settings test sends only the exact "gotoback_settings" action. So a receiver that finished the screen on any broadcast would pass today.

I want both gaps covered by real checks. The running-service case fits at the end of the first test. Just after `Media.await(() -> !service.get().isPlaying())` playback is paused and the current song is known. I record the title and run an empty-Intent trampoline, asserting isFinishing as the test does elsewhere. Then I idle the main looper so anything posted would run. Playback must still be paused and the title unchanged. I leave out a getNextStartedService check here. Commands to a running service probably don't go through startService, but I haven't confirmed that, and asserting on it could be wrong.

For settings I send a broadcast with an unrelated action from the same activity before the real one. I idle the main looper, since the existing comment notes that idling is what delivers broadcasts. Then I assert the screen is not finishing. The real close broadcast and the menu-button path stay as they are, so they still prove the screen closes. If the receiver ignored its filter, the first broadcast would finish the screen and the new assertFalse would fail, not pass silently.

As an example: today, pausing then sending `new Intent()` is never checked. With the new lines it must leave isPlaying false and keep the same title as before. Likewise "com.ralvoza.equalizerplayer.unrelated" must leave isFinishing false, while "gotoback_settings" still makes it true. The only extra need is a static import of assertFalse. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.ralvoza.equalizerplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,13 @@
         // The service is now running, so this play_pause is sent to it and pauses playback.
         trampoline("com.ralvoza.equalizerplayer.musicservicecommand.notification_play_pause");
         Media.await(() -> !service.get().isPlaying());
+        // Running: an Intent with no action still closes the window and sends nothing, so the
+        // paused song stays current and stays paused.
+        String paused = PlaybackManager.getCurrentSong().getTitle();
+        assertTrue(Robolectric.buildActivity(OnePiexlActivity.class, new Intent()).setup().get().isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(service.get().isPlaying());
+        assertEquals(paused, PlaybackManager.getCurrentSong().getTitle());
     }
 
     @Test
@@ -111,6 +119,10 @@
         // The screen runs with no support action bar.
         assertNull(a.getSupportActionBar());
         assertTrue(shadowOf(a.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == a.gotoBackReceiver && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+        // A broadcast with any other action is ignored and the screen stays open.
+        a.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.unrelated"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         a.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.gotoback_settings"));
         // Idling the main looper delivers the broadcast before finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
